Today the highlighted tab can only change through a tap. A screen whose content moves by some other route, such as a swipe between pages or a reset button, has to build a new adapter to keep the tabs in step.

Let the code that owns the adapter move the highlight itself, and clear it by giving a position that matches no title, as the initial index already allows. The listener should stay silent for such changes unless the caller asks for the new tab to be reported. Clearing is never reported. Taps must behave exactly as before.

The highlighted position lives in `selectedIndex`, a private property that starts from `initSelectedIndex`. The only code that assigns it afterwards is the click handler, which takes the holder's position, calls the listener and then notifies the whole range of titles. The owner of the adapter therefore chooses the selection once, at construction, and after that only the user can change it. That is enough for a strip of tabs that drives everything else, but not for one that has to follow something else.

The smallest useful addition is a public function, `selectTab`, that takes the position to highlight. The obvious alternative is to make `selectedIndex` itself public and settable, but I prefer to keep it private. A plain assignment would not redraw anything, so it would need a custom setter, and a setter has no room for the choice of whether to report. There is also a naming risk: `SingleChoiceDialog` passes its own `selectedIndex` to the constructor and calls `setListener` inside an `apply` block on the adapter. A public property of the same name could take over any use of `selectedIndex` inside that block. Whether there is such a use would have to be checked, and a separate function avoids the question.

The next decision is whether the listener hears about a change made from code. If a pager moves to page 2 and the owner highlights tab 2, a callback that tells the pager to go to page 2 is at best redundant and at worst the start of a loop. So `notifyListener` defaults to false. An owner who wants the new tab handled as a tap would be, for instance for a "next" button, passes true and does not have to repeat the listener's work by hand.

The documented meaning of an out-of-range initial value is that no tab is highlighted until one is tapped. I carry that meaning over instead of throwing or ignoring the call, because it gives a way to clear the highlight without a second function. The listener's interface speaks of a selected tab, so I don't report a clear even when `notifyListener` is true; a position with no title behind it would be a nasty surprise for code that indexes a list with it. The comment on `selectedIndex` has to mention the new route, since a tap is no longer the only thing that ends the unhighlighted state.

Take three titles with tab 0 highlighted. Under the present code the owner has no call that highlights tab 2; only a tap on it sets `selectedIndex` to 2, calls `onTabSelected(2)` and rebinds positions 0 to 2. With the new function, `selectTab(2)` sets `selectedIndex` to 2, leaves the listener alone and rebinds positions 0 and 2. If `selectTab(-1)` follows, `selectedIndex` becomes -1 and only position 2 is rebound. A later tap on tab 0 compares 0 with -1, finds them different and is reported in the usual way.

Only the old and the new position can look different after such a call, so two item notifications are sufficient. Either of them may lie outside the titles, and `notifyItemChanged` should not be given a position that does not exist. A small private helper, `redrawTab`, makes that check in one place for both.

I considered sending taps through `selectTab` as well, but leave the handler's statements alone. It reports whatever `absoluteAdapterPosition` returns and refreshes the full range, and the range check in the new function would alter the first and the two notifications the second. The handler already cooperates with the new function, because it compares against `selectedIndex` when the tap happens, not when the row was bound. After `selectTab(1)`, a tap on tab 1 does nothing. That is worth a comment, as it now matters to two routes.

A listener may itself call `selectTab`, perhaps to refuse a tab. Suppose `selectTab(2, true)` runs from tab 0 and the listener answers with `selectTab(1)`. The inner call sets `selectedIndex` to 1 and redraws 2 and 1, then the outer call redraws 0 and 2. Every affected tab is refreshed and the last choice stands. Selecting the current position returns at once, which also stops a listener from recursing on the same tab. The usual `RecyclerView` rule still applies: the call belongs on the main thread and outside a layout pass, and the function's comment says so.

A test should pin down that the default call is silent, that `notifyListener` reports the new position exactly once, and that a clear is never reported. With an adapter data observer it can also check which positions are notified: 0 and 2 for the move above, only 2 for the clear, and none for repeating the current position. One more case should tap a tab after a move from code and confirm that the listener receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tab titles in which one tab is selected, coloured and given a visible indicator.
  * Taps on any other tab change the selection and are reported to an optional listener.
+ * The owner of the adapter can also move or clear the selection from code.
  */
 package app.obvarix
 
@@ -22,11 +23,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the highlighted tab. An initial value outside the range of titles leaves every
-     * tab unhighlighted until one is tapped.
+     * Position of the highlighted tab. A value outside the range of titles leaves every tab
+     * unhighlighted until one is tapped or selected with [selectTab].
      */
     private var selectedIndex: Int = initSelectedIndex
     interface OnTabSelectedListener {
+        /**
+         * Called when a tap moves the selection to [position], and when [TabAdapter.selectTab]
+         * does so and was asked to notify. Clearing the selection with it is not reported.
+         */
         fun onTabSelected(position: Int)
     }
 
@@ -37,6 +42,29 @@
      */
     fun setListener(listener: OnTabSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the highlight to [position] without a tap, for example to follow a page that was
+     * swiped. A position outside the range of titles clears the highlight, just as it does for
+     * the initial value. Selecting the current position again does nothing.
+     *
+     * The listener is not called by default, so an owner that keeps the tabs in step with its
+     * own state does not hear back about its own change. Pass true for [notifyListener] to have
+     * the new tab reported as well. Clearing the highlight is never reported.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing its layout.
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = false) {
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (notifyListener && position in titles.indices) {
+            listener?.onTabSelected(position)
+        }
+        // Only these two tabs can look different now.
+        redrawTab(previousIndex)
+        redrawTab(position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(ResourceIdsLayout.itemTabTitle, parent, false)
@@ -59,6 +87,8 @@
             // that both the old and the new tab redraw.
             holder.container.setOnClickListener {
                 if (ThrottleGate.instance.isWithinInterval()) return@setOnClickListener
+                // selectedIndex is read at the time of the tap, so a tab that was highlighted
+                // through selectTab counts as selected here too.
                 if (position != selectedIndex) {
                     selectedIndex = holder.absoluteAdapterPosition
                     listener?.onTabSelected(selectedIndex)
@@ -67,6 +97,16 @@
             }
         }
 
+    }
+
+    /**
+     * Rebinds the tab at [position]. Does nothing when there is no title at that position, which
+     * is the case when no tab was or will be highlighted.
+     */
+    private fun redrawTab(position: Int) {
+        if (position in titles.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
